Turning a transfer request into text is the only real work this class does, and it is wasteful. `toString` starts from a default-sized buffer although the fixed wording alone runs to several hundred characters, so every call regrows and recopies the buffer several times, and each closing quote is written as a separate step. Anything that prints or logs requests pays for that each time. Make rendering a request cheaper by avoiding the repeated regrowth and needless small writes. The resulting text must stay identical character for character, including how unset fields appear.

The place where this class spends any effort is `toString`. It makes a `StringBuilder` with no capacity argument and pushes every own field through it, with labels and quotes around the values. Whether that is a truly hot path depends on who prints requests, which probably means request logging. It is still the only loop-free but heavy piece of work I can improve here without touching what goes to the server.

The cause of the cost is the gap between the starting buffer and the finished text. The no-argument constructor gives room for 16 characters. The very first literal, `RequestGenericTransfer{accountNumber='`, is already 38 characters long, so the buffer is too small before a single field value has been written. From there it has to grow again and again, and each growth allocates a new array and copies everything written so far.

The fixed wording is larger than it looks. Adding up the labels, the quotes, the opening class name and the closing brace gives 350 characters, before any value. That means the regrowth is not an occasional event for unusually long descriptions; it happens on every call, even for a request where nothing has been filled in.

Take that empty request as the first example. All seventeen text fields, the `totalRecurrences` count and the two flags print as `null`, which is 20 times 4, so the result is 430 characters. On a runtime that roughly doubles the buffer, the present lines go from 16 to 38, 78, 158, 318 and then 638: five growths, with an array at the end that is well over what is needed. Other runtimes use other factors, but none gets from 16 to 430 for free.

With the new lines the same request asks for 350 for the wording, 17 times 4 for the unset text fields, and 21 reserved for the count and flags, so 439. The 430 characters fit in the first allocation and nothing is copied until the final string is made. The output is the same 430 characters.

A second example has values in it: account number `100200`, amount `150.00`, currency `EUR`, `totalRecurrences` 12, `isUrgent` true and everything else unset. The text fields contribute 6, 6, 3 and fourteen times 4, which is 71. The count and flags print as `12`, `true` and `null`, another 10, so the text is 431 characters. The new capacity is 350 plus 71 plus 21, or 442, and again one allocation suffices, where the present code still climbs from 16.

The smaller waste is in the number of calls. Today each text field takes three appends: the label, the value and a lone quote character. With the unquoted fields and the final brace that makes 58 appends. If the closing quote of one value is folded into the literal that opens the next label, as in `', branchId='`, the count drops to 41. Each append carries its own capacity check, so this is a cheap gain that goes well with sizing the buffer once.

I considered simply passing a round constant such as 512 to the constructor. It would cover both examples, but a request with a long address and description would spill over and bring the copying back, and the number would say nothing about where it came from. Summing the actual lengths costs seventeen null checks and length reads, which is tiny next to copying hundreds of characters, and it holds for any value a caller stores.

I also considered keeping the rendered text in a field and reusing it. The object is mutable, and `setUrgent` just above is one of the setters that would have to discard the stored text. That spreads a rule across every setter and keeps a second copy of the data alive, for a benefit that appears only when one request is printed repeatedly. Sizing the buffer helps the very first call and adds no state to an instance.

For the 350 I do not want a bare number. The constant takes the length of the rendered text with every value left out, written one field per line, so it can be compared by eye with the append chain. The compiler folds the pieces into a single literal. This does repeat the labels, and someone adding a field has to extend both places, but forgetting the sizing side only risks a regrowth. Capacity is a hint and never influences the characters produced, and the comment says so.

The count and the flags need no exact measuring. An `int` never needs more than 11 characters, sign included, and a flag never more than the 5 of `false`. An unset one prints as `null`, which fits within both limits. Reserving the maximum wastes at most 12 characters and avoids converting the count to text just to learn its length. Text fields do need the null case spelled out, because calling `length()` on an unset one would throw where today it prints `null`.

A few edge cases are worth settling. If another thread changes a field between measuring and appending, the buffer may turn out short and will grow as it does now, so the result is no worse than today. A quote inside a description is not escaped at present and will not be afterwards. On runtimes that store plain Latin text compactly, a beneficiary name in another script may still cause one widening copy, which the present code is exposed to as well.

The new constants are static, and the annotated fields such as `accountNumber` suggest this object is serialized by Gson. Gson skips static fields by default, so the JSON should not gain any keys. I would still check that the application's Gson setup does not override its excluded modifiers, since that is the one way these constants could become noticeable outside the class.

A test should pin the exact text, because moving quotes between literals is where a slip would hide. One case with every field unset and one with every field set to a distinct value, compared against full expected strings, cover all the joins, particularly the ones around `endDate`, `totalRecurrences`, `recipientEmail` and `isUrgent` where quoted and unquoted fields meet. I would not assert on capacity or timing: the first is an internal detail and the second is unreliable in a unit test.

@@ -5,7 +5,8 @@
  * setters then read or replace one field at a time with no checks. Recurrence is carried as flat
  * fields (date, end date, recurrence type id and a total count) rather than as a Schedule object,
  * as the other transfer requests in this package do. toString renders every own field but not the
- * extended properties.
+ * extended properties; it measures the field values first, so that its buffer is allocated once at
+ * a sufficient size.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -20,6 +21,44 @@
  * is what gets serialized.
  */
 public class RequestGenericTransfer extends RequestObject {
+
+    /**
+     * Number of characters toString writes besides the field values: the text below is its output
+     * with every value left out. It only sizes the buffer, so a label missing here costs a
+     * regrowth but never changes the rendered text.
+     */
+    private static final int FIXED_TEXT_LENGTH = ("RequestGenericTransfer{accountNumber=''"
+            + ", branchId=''"
+            + ", destinationAccountNumber=''"
+            + ", destinationIban=''"
+            + ", destinationSwift=''"
+            + ", amount=''"
+            + ", currency=''"
+            + ", date=''"
+            + ", beneficiaryName=''"
+            + ", beneficiaryAddress=''"
+            + ", description=''"
+            + ", recurrenceTypeId=''"
+            + ", categoryId=''"
+            + ", reasonId=''"
+            + ", endDate=''"
+            + ", totalRecurrences="
+            + ", recipientEmail=''"
+            + ", phone=''"
+            + ", isUrgent="
+            + ", isOwnAccount=}").length();
+    /**
+     * Length of the word null, which StringBuilder writes for an unset field.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /**
+     * Longest text of an Integer, that of Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INTEGER_TEXT_LENGTH = 11;
+    /**
+     * Longest text of a Boolean, that of false.
+     */
+    private static final int MAX_BOOLEAN_TEXT_LENGTH = 5;
 
     /**
      * The annotation string, not the Java field name, sets the JSON key, and it is case-sensitive:
@@ -287,16 +326,65 @@
 
     @Override
     public String toString() {
-        // One StringBuilder chain split across three statements; String fields are wrapped in
-        // single quotes, while the Integer and the two Boolean flags are not, and a null field
-        // prints as the word null.
-        StringBuilder append = new StringBuilder().append("RequestGenericTransfer{accountNumber='").append(this.accountNumber).append('\'').append(", branchId='").append(this.branchId).append('\'').append(", destinationAccountNumber='").append(this.destinationAccountNumber).append('\'').append(", destinationIban='").append(this.destinationIban).append('\'').append(", destinationSwift='").append(this.destinationSwift).append('\'').append(", amount='").append(this.amount).append('\'').append(", currency='").append(this.currency).append('\'').append(", date='").append(this.date).append('\'').append(", beneficiaryName='").append(this.beneficiaryName).append('\'').append(", beneficiaryAddress='").append(this.beneficiaryAddress).append('\'').append(", description='").append(this.description).append('\'').append(", recurrenceTypeId='").append(this.recurrenceTypeId).append('\'').append(", categoryId='").append(this.categoryId).append('\'').append(", reasonId='").append(this.reasonId).append('\'').append(", endDate='");
-        // StringBuilder.append returns the same instance, so append2 and append refer to one
-        // buffer and nothing is copied between the statements.
-        StringBuilder append2 = append.append(this.endDate).append('\'').append(", totalRecurrences=");
+        // String fields are wrapped in single quotes, while the Integer and the two Boolean flags
+        // are not, and a null field prints as the word null. The quote that closes a value is part
+        // of the literal that follows it, which saves one append per String field.
         // For example, totalRecurrences 12, isUrgent true and an unset isOwnAccount end the text
         // with totalRecurrences=12, then the quoted email and phone, then isUrgent=true,
         // isOwnAccount=null}.
-        return append2.append(this.totalRecurrences).append(", recipientEmail='").append(this.recipientEmail).append('\'').append(", phone='").append(this.phone).append('\'').append(", isUrgent=").append(this.isUrgent).append(", isOwnAccount=").append(this.isOwnAccount).append('}').toString();
+        return new StringBuilder(sufficientCapacity())
+                .append("RequestGenericTransfer{accountNumber='").append(this.accountNumber)
+                .append("', branchId='").append(this.branchId)
+                .append("', destinationAccountNumber='").append(this.destinationAccountNumber)
+                .append("', destinationIban='").append(this.destinationIban)
+                .append("', destinationSwift='").append(this.destinationSwift)
+                .append("', amount='").append(this.amount)
+                .append("', currency='").append(this.currency)
+                .append("', date='").append(this.date)
+                .append("', beneficiaryName='").append(this.beneficiaryName)
+                .append("', beneficiaryAddress='").append(this.beneficiaryAddress)
+                .append("', description='").append(this.description)
+                .append("', recurrenceTypeId='").append(this.recurrenceTypeId)
+                .append("', categoryId='").append(this.categoryId)
+                .append("', reasonId='").append(this.reasonId)
+                .append("', endDate='").append(this.endDate)
+                .append("', totalRecurrences=").append(this.totalRecurrences)
+                .append(", recipientEmail='").append(this.recipientEmail)
+                .append("', phone='").append(this.phone)
+                .append("', isUrgent=").append(this.isUrgent)
+                .append(", isOwnAccount=").append(this.isOwnAccount)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Buffer size that holds the whole toString text for the current values. String fields are
+     * measured exactly; the Integer and the two flags are counted at their longest.
+     */
+    private int sufficientCapacity() {
+        return FIXED_TEXT_LENGTH
+                + textLength(this.accountNumber)
+                + textLength(this.branchId)
+                + textLength(this.destinationAccountNumber)
+                + textLength(this.destinationIban)
+                + textLength(this.destinationSwift)
+                + textLength(this.amount)
+                + textLength(this.currency)
+                + textLength(this.date)
+                + textLength(this.beneficiaryName)
+                + textLength(this.beneficiaryAddress)
+                + textLength(this.description)
+                + textLength(this.recurrenceTypeId)
+                + textLength(this.categoryId)
+                + textLength(this.reasonId)
+                + textLength(this.endDate)
+                + MAX_INTEGER_TEXT_LENGTH
+                + textLength(this.recipientEmail)
+                + textLength(this.phone)
+                + 2 * MAX_BOOLEAN_TEXT_LENGTH;
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
